The shopping list still shows recipes whose ingredients are all blank as empty cards. The title and nested list are cleared, but the card keeps its place and margins in the list. Only strings that are exactly empty count as blank, so entries made only of spaces still appear as empty ingredient rows. A null entry makes binding crash. The checked list reaches the ingredient list unfiltered, so it can hold blank or stale entries that match nothing on screen. Empty recipes should take no space, blanks should be recognised reliably, and the checked state should match what is displayed.

Today onBindViewHolder copies the cursor row's ingredients into an ArrayList and walks it with an index. It removes every entry that equals the empty string, stepping the index back after each removal so neighbouring blanks are caught too. If anything remains, it sets the title and attaches a new IngredientsListAdapter. That adapter gets the cleaned ingredients and the checked list exactly as CursorItem returned it. If nothing remains, it clears the title text and detaches the adapter.

This has three weaknesses. The test is `equals("")`, so an entry of a single space or a tab counts as real text and gets its own empty-looking row. A null entry makes `clearArray.get(i).equals("")` throw, so one bad stored value brings down the whole binding. And the empty branch only blanks the card's contents. The inflated shopping_list_item is still laid out with its own height and margins, so an all-blank recipe shows as an empty gap or an empty card between real ones. The comment above the adapter construction also admits the last gap: the checked list skips the blank filtering.

Take an example row with ingredients "Tomato", " ", "", "Cucumber" and checked "Tomato", " ". Under the present lines only the "" entry is removed. The card shows three rows, one of them visually empty, and the nested adapter gets a checked list that still names the blank entry. Under the new lines the ingredients become "Tomato", "Cucumber" and the checked list becomes "Tomato". A second row with ingredients "", "" today produces a card with no title and no list that still takes space. With the change that card collapses to nothing.

I want to rework the bind into clear steps. One helper returns a copy of the ingredients without blank entries. It treats null, empty and whitespace-only strings as blank. Every other entry stays exactly as stored, untrimmed. That matters because the checked list probably holds the same raw strings, and the delete listener probably reports ingredient text that has to match the stored data. Trimming kept entries could break both, so trimming is only used to decide blankness. A second helper keeps only the checked entries that are in the displayed list, in their stored order. Before iterating it passes a null checked list through as null, because today a null checked list reaches IngredientsListAdapter unchanged. I should not turn it into an empty list or a crash.

I could instead keep the index-and-step-back loop and only widen its condition. But the loop is awkward: it needs its own comment to explain the `i--`, and it makes two full copies of the list. A plain pass that builds a new list is simpler and gives the same result for entries that are exactly "". For a, blank, blank, b it still leaves a, b, in the same order. Removing in place has no advantage, because the copy is discarded either way.

To collapse the card, the ViewHolder needs to hide and later restore itemView. Setting visibility to GONE alone is not enough inside a RecyclerView. The item keeps its layout params, so the height and especially the margins probably still leave a gap. So in the ViewHolder constructor I record the inflated height and top and bottom margins. The inflater is called with the parent, so layout params should already be there. A small method then sets height and margins to zero and the view to GONE, or restores the recorded values and VISIBLE. I only touch top and bottom margins because the outer list is probably vertical, like the nested one. If the params are not margin params, only the height is handled.

Recycling is the main edge case. A holder collapsed for an all-blank recipe can later be reused for a real recipe. So the non-empty branch must restore the card on every bind, not just the empty branch hide it. Otherwise a real recipe could stay invisible. The empty branch still clears the title and detaches the adapter. A collapsed card then holds no stale content, and the existing comment about recycled holders stays true.

Some comments become false and need mending. The class comment says blank ingredient strings are dropped. It should say what counts as blank, that checked entries are reduced to displayed ones, and that empty rows collapse. The comment that a blank row "shows neither a title nor a list" should say it collapses. The comment that the checked list is passed without filtering is no longer true. The one explaining `remove(i--)` goes away with the loop. The constructor signature and everything the fragment passes stay as they are, so both construction sites keep compiling and behave the same.

Tests should pin down several cases. Whitespace-only and null ingredient entries are dropped, and non-blank entries keep their exact text, including surrounding spaces. The checked list keeps only entries present in the displayed ingredients, in their original order, and a null checked list arrives as null. A row whose ingredients are all blank collapses its item view, with zero height and GONE visibility. A holder collapsed that way and rebound to a normal recipe is visible again, with its original height and margins. A row with only exactly-empty blanks gives the same ingredient list as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row, read into a CursorItem, to a card holding a recipe title and a nested
- * RecyclerView of that recipe's ingredients. Blank ingredient strings are dropped before display.
- * A fresh IngredientsListAdapter then gets the remaining ingredients, the checked list, the title
- * and the shared delete listener.
+ * RecyclerView of that recipe's ingredients. Blank ingredient strings (null, empty or only
+ * whitespace) are dropped before display, and checked entries that name no displayed ingredient
+ * are dropped with them. A fresh IngredientsListAdapter then gets the remaining ingredients, the
+ * remaining checked entries, the title and the shared delete listener. A row with no ingredients
+ * left collapses so it takes no space in the list.
  */
 package com.telredor.saladrecipes.adapter;
 
@@ -33,11 +35,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mRecipeTitle;
         RecyclerView mIngredientsList;
+        /**
+         * Height and vertical margins from the layout, restored when a collapsed holder is reused.
+         */
+        private final int mDefaultHeight;
+        private final int mDefaultTopMargin;
+        private final int mDefaultBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRecipeTitle = (TextView) itemView.findViewById(R.id.shopping_list_recipe_title);
             mIngredientsList = (RecyclerView) itemView.findViewById(R.id.shopping_list_ingredients);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mDefaultTopMargin = 0;
+                mDefaultBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Collapses the card to zero height and margins, or restores the size it was inflated
+         * with. Must be called on every bind because holders are recycled between rows.
+         */
+        void setCardVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? mDefaultHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = visible ? mDefaultTopMargin : 0;
+                    margins.bottomMargin = visible ? mDefaultBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,26 +93,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
         CursorItem item = CursorItem.fromCursor(cursor);
-        List<String> ingredients = item.getIngredientsList();
-        List<String> checkedArray = item.getCheckedIngredients();
+        //Fix old blank array items
+        List<String> ingredients = removeBlankEntries(item.getIngredientsList());
+        List<String> checkedArray = keepDisplayed(item.getCheckedIngredients(), ingredients);
 
-        //Fix old blank array items
-        ArrayList<String> clearArray = new ArrayList<>(ingredients);
-        for(int i = 0; i< clearArray.size(); i++) {
-            // remove(i--) steps back so the entry that slides into slot i is checked as well. For
-            // a, blank, blank, b: index 1 is removed, index 1 is checked again and the second
-            // blank is removed, leaving a, b.
-            if(clearArray.get(i).equals("")) clearArray.remove(i--);
-        }
-        ingredients = new ArrayList<>(clearArray);
-
-        // A row whose ingredients are all blank shows neither a title nor a list.
+        // A row whose ingredients are all blank collapses and shows neither a title nor a list.
         if(ingredients.size() > 0) {
+            viewHolder.setCardVisible(true);
             viewHolder.mRecipeTitle.setText(item.getRecipeTitle());
 
             // A new adapter is built on every bind because the recycled holder may have shown
-            // another recipe. The checked list is passed as read, without the blank filtering
-            // applied to the ingredients.
+            // another recipe. The checked list only holds entries that are displayed.
             IngredientsListAdapter adapter = new IngredientsListAdapter(ingredients, checkedArray,
                     item.getRecipeTitle(), mContext, mOnDeleteListener);
             viewHolder.mIngredientsList.setAdapter(adapter);
@@ -90,7 +116,37 @@
             // the previous row's ingredients.
             viewHolder.mRecipeTitle.setText(null);
             viewHolder.mIngredientsList.setAdapter(null);
+            viewHolder.setCardVisible(false);
         }
     }
 
+    /**
+     * Returns a copy of the ingredients without blank entries. Every other entry is kept exactly
+     * as stored, untrimmed, so it still matches the checked list and the stored data.
+     */
+    private static List<String> removeBlankEntries(List<String> ingredients) {
+        List<String> result = new ArrayList<>(ingredients.size());
+        for (String ingredient : ingredients) {
+            if (!isBlank(ingredient)) result.add(ingredient);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked entries that name a displayed ingredient, in their stored order.
+     * A missing checked list is passed on as it is.
+     */
+    private static List<String> keepDisplayed(List<String> checked, List<String> displayed) {
+        if (checked == null) return null;
+        List<String> result = new ArrayList<>(checked.size());
+        for (String entry : checked) {
+            if (displayed.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
